Every telemetry event is sent with `receiverId` and `receiverLanguage` equal to the sender's `userId` and `language`. There is no way to say who an interaction was aimed at. Events such as messaging or sharing another user's content therefore report the wrong receiver, and the receiver fields carry no information the server does not already have.

Callers should be able to give a receiver id and receiver language when they know them. Existing calls should keep working and keep producing exactly the payload they produce today. Any receiver value left unset should still fall back to the sender's value.

Today `TelemetryRequest` has a single constructor with nine parameters. None of them describes a receiver. At the end of the body it assigns `this.receiverId = userId` and `this.receiverLanguage = language`. The comment above those assignments says plainly that the receiver fields always mirror the sender values. The JSON payload has dedicated `receiverId` and `receiverLanguage` keys, but there is no way to put anything into them except a copy of data already in the same object. The cause is simply that the constructor never accepts receiver values.

I want a way to construct the request with an explicit receiver while keeping the current nine-argument constructor exactly as callers use it. The helper class builds requests through `new TelemetryRequest(` and the batch class just holds lists of them. So the existing signature has to remain and has to keep copying sender into receiver. I will add a second constructor that takes the same nine parameters plus `receiverId` and `receiverLanguage` at the end. The old constructor then becomes a thin delegate that calls the new one with `userId` and `language` in the receiver slots.

I could instead write the receiver fields after construction. They are public fields, so a caller could already do `req.receiverId = ...`. That spreads the knowledge of how receivers work across call sites. It also bypasses the one place where the class normalises its inputs, which already handles the empty-string event id and the zero-means-absent parent id. Keeping the receiver logic in the constructor puts all normalisation together. A builder would be overkill for two extra values in a class that is otherwise a plain Gson body.

Putting the full logic in the longer constructor and delegating from the shorter one avoids duplicating the field assignments. That means the signature that currently holds the body gains the two trailing parameters. The old nine-parameter signature reappears above it with a single `this(...)` call. Argument counts of nine and eleven cannot be confused by overload resolution, even when callers pass `null` literals, so no existing call becomes ambiguous.

I also need to decide what a null receiver value means in the new constructor. Both receiver fields are `@Nullable`. Today `receiverLanguage` is null exactly when `language` is null, and `receiverId` is null exactly when `userId` is null. A caller may know the receiver's id but not their language, or the reverse. Falling back to the sender value for each field separately gives such a caller the same result as today for the part it does not know. I will express this with a small private generic helper that returns the receiver value when it is non-null and the sender value otherwise. It sits next to the two existing normalising helpers. The cost is that the new constructor cannot send a null receiver alongside a non-null sender. The current constructor cannot produce that either, so no payload it builds depends on it.

Two examples. Suppose the existing constructor is called with `userId` 42 and `language` "fr". Today the object gets `receiverId` 42 and `receiverLanguage` "fr". With the new lines, the delegate passes 42 and "fr" as receiver arguments, the helper returns them unchanged, and the result is again 42 and "fr". Now suppose the new constructor is called with `userId` 42, `language` "fr", `receiverId` 7 and `receiverLanguage` null. The object gets `receiverId` 7 and `receiverLanguage` "fr". With `receiverId` null and `receiverLanguage` "en", it gets 42 and "en".

Nothing about serialisation changes. The field names and `@SerializedName` values stay as they are, and `method` still defaults to "app". The event id and parent id still pass through `eventObjIdOrEmpty` and `parentEventObjIdOrNull` in the single shared body, so both constructors normalise them identically. Offline storage probably serialises these objects the same way, so previously saved events remain readable. The stored shape is the same set of keys.

Two comments become false and must be mended. The header comment says the constructor copies `userId` and `language` into the receiver fields, which is now true only of the shorter constructor. The inline comment says the constructor takes no separate receiver arguments. I will rewrite the header to describe both constructors and the fallback. I will replace the inline comment with one describing the fallback. I will also give each constructor a short Javadoc so that a caller choosing between them sees the difference.

A test should pin down four things. The nine-argument constructor must produce receiver fields identical to the sender fields, including the case where both are null. The eleven-argument constructor must use explicit receiver values when given. Each receiver field must fall back on its own when only that one is null. Finally, event id and parent id normalisation must apply equally through both paths: a null event id must become "" and a parent id of 0 must become null.

@@ -1,7 +1,9 @@
 /*
- * Gson body for one telemetry event, with the JSON names set by @SerializedName. The constructor
- * normalizes both ids and copies userId and language into receiverId and receiverLanguage, so each
- * event names the same user and language twice. method defaults to app.
+ * Gson body for one telemetry event, with the JSON names set by @SerializedName. Both constructors
+ * normalize the event and parent ids. The shorter constructor copies userId and language into
+ * receiverId and receiverLanguage, so such an event names the same user and language twice; the
+ * longer one takes the receiver explicitly and falls back to the sender value for each receiver
+ * field left null. method defaults to app.
  */
 package com.renrimex.app.utils.telemetry;
 
@@ -47,6 +49,10 @@
     @SerializedName("method")
     public String method = "app";
 
+    /**
+     * Builds an event whose receiver is the sender itself: receiverId and receiverLanguage take
+     * the values of userId and language.
+     */
     public TelemetryRequest(
             String deviceToken,
             @Nullable Integer userId,
@@ -57,6 +63,27 @@
             String device,
             String appVersion,
             @Nullable Integer parentEventObjectId
+    ) {
+        this(deviceToken, userId, interactionType, eventObjectId, language, timestamp, device,
+                appVersion, parentEventObjectId, userId, language);
+    }
+
+    /**
+     * Builds an event aimed at an explicit receiver. A null receiverId or receiverLanguage falls
+     * back to userId or language respectively.
+     */
+    public TelemetryRequest(
+            String deviceToken,
+            @Nullable Integer userId,
+            String interactionType,
+            String eventObjectId,
+            @Nullable String language,
+            String timestamp,
+            String device,
+            String appVersion,
+            @Nullable Integer parentEventObjectId,
+            @Nullable Integer receiverId,
+            @Nullable String receiverLanguage
     ) {
         this.deviceToken = deviceToken;
         this.userId = userId;
@@ -69,10 +96,9 @@
         this.appVersion = appVersion;
         // A parent id of 0 is treated as absent and stored as null.
         this.parentEventObjectId = parentEventObjIdOrNull(parentEventObjectId);
-        // The receiver fields always mirror the sender values given here, and the constructor
-        // takes no separate receiver arguments.
-        this.receiverId = userId;
-        this.receiverLanguage = language;
+        // Each receiver field falls back to the matching sender value when it is not given.
+        this.receiverId = receiverOrSender(receiverId, userId);
+        this.receiverLanguage = receiverOrSender(receiverLanguage, language);
     }
 
     private static String eventObjIdOrEmpty(String id) {
@@ -83,4 +109,9 @@
         if (id == null || id == 0) return null;
         return id;
     }
+
+    @Nullable
+    private static <T> T receiverOrSender(@Nullable T receiver, @Nullable T sender) {
+        return receiver == null ? sender : receiver;
+    }
 }
